While the search box has text, the hospital or pharmacy list drops its city header rows and shows only the matching entries, flat, in server order. When two places with similar names sit in different cities, the user cannot tell which city each result belongs to without opening it, and the look of the list changes abruptly the moment a character is typed. Search results should keep the same city grouping as the full list: each city that has at least one match gets its header row, followed by its matching entries. Clearing the box still restores the full grouped list.

Today the list has two shapes. When the data arrives, onPostExecute fills helpList with detail rows in server order. It then builds helpAndCityList, which has a type-0 header row before the first row of each city. The adapter's getItemViewType maps type 0 to the city layout. While the search box has text, SearchTextWatcher.afterTextChanged walks helpList, keeps every row whose title contains the typed text, and hands searchResultList to the adapter. Because that list is built from helpList, it never contains a header row. The comment inside afterTextChanged admits this: two matching titles in different cities show as two rows with no headers. The field comment on helpList says the same.

The gap is real for this screen in particular. Hospital and pharmacy names repeat across cities, so a flat result list is ambiguous. The grouped layout already exists, and the adapter already draws header rows in both the "yy" and "yf" branches, so search only has to produce the same shape of list.

One way would be to filter helpAndCityList directly and keep a header whenever a following row survives. That gets messy, because a header's relevance depends on rows after it. It is simpler to keep filtering helpList exactly as now and then run the matches through the same grouping rule onPostExecute uses: insert a header before the first row of each city not seen yet. I put that rule in a small private method that copies a source list into a target list and tracks seen cities in a local list.

I do not reuse the citys field there. That field is filled in onPostExecute and never cleared, so on the first keystroke every city would already count as seen and no headers would appear. A local list makes each grouping pass independent. I leave onPostExecute and citys as they are. Rewiring them would change how a repeated load behaves, and this task does not ask for that.

In afterTextChanged, the loop now collects matches into a fresh local list, and the new method fills searchResultList from it with headers. searchResultList is still cleared at the top of each call and is still handed to setHelpList, which copies it. So the reuse argument in its field comment still holds, but the comment must now say that the buffer holds grouped matches, not bare title matches. The helpList comment and the class header comment also describe search results as headerless or as plain title matches. Both need to say the results are grouped. The empty-box branch still hands back helpAndCityList unchanged. The length trimming above the filter is untouched.

Take an example. helpList has "第一人民医院" in 北京, "人民医院" in 上海 and "中医医院" in 北京. Typing "人民" today gives two rows: 第一人民医院, 人民医院. With the change it gives four: header 北京, 第一人民医院, header 上海, 人民医院. Typing "医院" gives header 北京, 第一人民医院, header 上海, 人民医院, 中医医院. The last row follows the 上海 header because a city gets a header only where it first appears. This is the same rule the full grouped list already follows, so search stays a faithful filtered view of it. Typing text that matches nothing gives an empty list, as before, because no header is made without a matching row.

Edge cases. Header rows are new HelpDetailListElement objects with type 0, built on every keystroke. That is cheap for a list of this size. Detail rows are probably never type 0, since the full list already relies on that to tell them from headers. A null city name behaves as it does in onPostExecute, because ArrayList.contains and setCityName accept null. Header rows have no title, but that is harmless: the title match runs over helpList, which holds no headers.

A test should pin the new shape. With rows from two cities and a query matching one row in each, the adapter should report four items, with view types city, detail, city, detail. A query matching only rows of one city should give exactly one header. Clearing the text should restore the full count of helpAndCityList.

@@ -4,8 +4,8 @@
  * starts HelpDetailAsyncTask. That task fetches an AssistDetail through IHelpEngine on a worker
  * thread, and on the main thread turns it into helpList and the grouped helpAndCityList.
  * HelpDetailListAdapter draws from its own copy of whichever list it is given. SearchTextWatcher
- * hands it title matches from helpList while the search box has text, and hands back
- * helpAndCityList when the box empties.
+ * hands it title matches from helpList, grouped under city header rows the same way, while the
+ * search box has text, and hands back helpAndCityList when the box empties.
  */
 package com.raldara.railway.activity.help;
 
@@ -62,8 +62,8 @@
     private HelpDetailListAdapter helpdetailListAdapter;
 
     /**
-     * Detail rows only, in server order; search filters this list, so search results carry no city
-     * headers.
+     * Detail rows only, in server order; search filters this list and then regroups the matches
+     * under city header rows.
      */
     private ArrayList<HelpDetailListElement> helpList = new ArrayList<HelpDetailListElement>();
     /**
@@ -77,10 +77,31 @@
      */
     private ArrayList<String> citys = new ArrayList<String>();
     /**
-     * Reused buffer for title matches; the adapter copies it in setHelpList, so clearing it on the
-     * next keystroke does not change the shown rows.
+     * Reused buffer for title matches grouped under city headers; the adapter copies it in
+     * setHelpList, so clearing it on the next keystroke does not change the shown rows.
      */
     private ArrayList<HelpDetailListElement> searchResultList = new  ArrayList<HelpDetailListElement>();
+
+    /**
+     * Copies source into target, putting a type-0 header row before the first row of each city;
+     * rows keep their order, so cities A, B, A give headerA, A1, headerB, B1, A2. Seen cities are
+     * tracked per call, so every call groups from scratch.
+     */
+    private void addWithCityHeaders(ArrayList<HelpDetailListElement> source,
+            ArrayList<HelpDetailListElement> target) {
+        ArrayList<String> seenCitys = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            HelpDetailListElement detailElement = source.get(i);
+            if (!seenCitys.contains(detailElement.getCityName())) {
+                HelpDetailListElement cityElement = new HelpDetailListElement();
+                cityElement.setCityName(detailElement.getCityName());
+                cityElement.setType(0);
+                target.add(cityElement);
+                seenCitys.add(detailElement.getCityName());
+            }
+            target.add(detailElement);
+        }
+    }
 
     @Override
     public void createActivityImpl() {
@@ -432,17 +453,19 @@
                 }
             }
             // Matching keeps each row whose title contains the typed text anywhere,
-            // case-sensitive; two matching titles in different cities show as two rows with no
-            // headers.
+            // case-sensitive; the matches are then grouped under city headers, so two matching
+            // titles in different cities show each under its own city.
             searchResultList.clear();
             if(searchInputView.length()>0){
                 String tempText = searchInputView.getText().toString();
+                ArrayList<HelpDetailListElement> matchList = new ArrayList<HelpDetailListElement>();
                 for(int i=0;i<helpList.size();i++){
                     String str=helpList.get(i).getTitle();
                     if(str.contains(tempText)){
-                        searchResultList.add(helpList.get(i));
+                        matchList.add(helpList.get(i));
                     }
                 }
+                addWithCityHeaders(matchList, searchResultList);
                 helpdetailListAdapter.setHelpList(searchResultList);
             }else{
                 // An empty box brings back the grouped list with its city headers.
